The crop screen gets its crop bounds only when the video's metadata holds width, height and rotation together. If any one of them is absent, for example a file with a size but no rotation entry, the read fails, the failure is only logged, and the user crops without bounds. A declared size of zero is passed on as it stands.

Give the crop view the upright frame size whenever it can be learned. A missing or unreadable rotation should count as none, and an unusable declared size should be replaced by the picture's real size. Videos with complete metadata must behave as they do now.

The screen asks MediaMetadataRetriever for three strings and puts each through Integer.valueOf. extractMetadata returns null when a key is absent, and Integer.valueOf then throws a NumberFormatException. The catch block logs it, and setAcceptableCropSpace is never called. The three values are therefore all or nothing, although they do not matter equally: width and height are essential, while rotation only decides whether the two are swapped.

The rotation case is the clearest loss. Take a file that declares width 1280 and height 720 but has no rotation entry. Under the present lines the first two conversions succeed, the third throws, and a perfectly good size is discarded. A file with no rotation entry has nothing asking the player to turn it, so zero is the natural reading. With that reading the same file yields setAcceptableCropSpace(1280, 720, 0). I treat a rotation that is not a number the same way, because it gives no usable instruction to turn the picture either.

A missing width or height needs a different answer, since no sensible default exists. Guessing a size would be worse than setting no bounds, because the crop rectangle would then be checked against a wrong frame. The retriever is already open on the file, however, and it can decode a frame whose bitmap has real dimensions. If width is absent and the decoded frame measures 640 by 360, the present code sets nothing, while the new code passes 640, 360 and 0. A declared width or height of zero or less belongs in this case too. Today a declared 0 by 0 with rotation 0 goes straight to the crop view as a space with no area.

I want the metadata to stay the first source, with the frame only as a fallback. Measuring a frame every time would be simpler to write, but it would decode a picture for every video on the thread that runs onCreate, and the common case needs none of that. It could also change results for files that work today. With metadata first, a clip stored as 1920 by 1080 with rotation 90 still gives 1080 by 1920, and rotation 0 or 180 still leaves the order alone. Only a file without a usable declared size pays for the decoding.

The two sources differ in one way that is easy to get wrong. Metadata describes the stored frame, so it has to be swapped for 90 and 270. To my knowledge the platform applies the rotation to the bitmap it returns from getFrameAtTime, so that size is already upright and must not be swapped again. For this reason each source gets its own small function that returns an upright width and height, and onCreate does not need to know about rotation at all. The platform behaviour still deserves a check on a real device with a rotated file that lacks a declared size.

Returning null from either function means that it has no answer, so the choice between them reads as a chain of fallbacks. When both give null I throw an IllegalStateException inside the existing try. That keeps a single failure path: the error is logged through Crashlytics with the same message prefix, and the screen continues without bounds, as it does today. The logged exception text does change for such files, from a number format complaint to a plain statement that there is no usable frame size. A missing file still fails at setDataSource, before any of this runs.

The bitmap is needed only for its two dimensions, so I copy them and recycle it immediately. A full video frame is large, and nothing else holds a reference to it. I considered a dedicated size class, but a Pair that is destructured into width and height where it is used is enough for two private functions.

Nothing changes for the code around this screen. DashboardActivity starts it by class, and CropClickAction and CropPlaybackCompletionListener take the activity itself, so the new functions can stay private. The comment at the top of the file and the one in the catch block both describe where the size comes from, so they have to mention the fallback and the remaining failure.

Tests should pin the arguments that reach setAcceptableCropSpace. The useful cases are a complete set with rotation 90, a size without rotation, a missing width with a decodable frame, a declared zero size, and no size from either source, where the call must not happen and the screen must still open. FrameToolsJobTest already opens this activity, so it is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Sets up a crop screen for one video. It reads the "video_uri" extra and loads it into the crop
  * view, with a media controller and a completion listener attached. It then reads the file's
- * width, height and rotation so the crop view knows the displayed frame size. Finally it hands the
- * done button to CropClickAction, which gets this activity.
+ * width, height and rotation so the crop view knows the displayed frame size, and measures a
+ * decoded frame when the metadata declares no usable size. Finally it hands the done button to
+ * CropClickAction, which gets this activity.
  */
 package com.rennotec.video.editor.view.ui
 
@@ -49,22 +50,15 @@
         with(MediaMetadataRetriever()) {
             try {
                 setDataSource(File(videoUri).absolutePath)
-                // extractMetadata can return null when a key is absent, and Integer.valueOf then
-                // throws; the catch below swallows it, and no crop space is set.
-                val width = Integer.valueOf(extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                val height = Integer.valueOf(extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-                val rot = Integer.valueOf(extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
-
-                // For example, a clip stored as 1920x1080 with rotation 90 is passed as 1080x1920,
-                // so the crop bounds match the upright picture the player shows.
-                if (rot == 90 || rot == 270) //Compensate for rotation so that the ratio is correct
-                    binding.cropVideoView.setAcceptableCropSpace(height, width, 0)
-                else
-                    binding.cropVideoView.setAcceptableCropSpace(width, height, 0)
+                // The metadata is cheap to read, so a frame is decoded only when it has no size.
+                val (width, height) = uprightSizeFromMetadata(this)
+                    ?: uprightSizeFromFrame(this)
+                    ?: throw IllegalStateException("no usable frame size")
+                binding.cropVideoView.setAcceptableCropSpace(width, height, 0)
 
             } catch (ex: Exception) {
-                // Any failure, such as a missing file or unreadable metadata, is only logged, and
-                // the screen keeps working without crop bounds.
+                // Any failure, such as a missing file or a video with no usable size at all, is
+                // only logged, and the screen keeps working without crop bounds.
                 Crashlytics.log(1, "MediaMetadataRetriever error on $videoUri", ex.toString())
 
             } finally {
@@ -77,4 +71,28 @@
 
         ViewHelpers.setOnSafeClickListener(binding.titleBar.tvDone, CropClickAction(this))
     }
+
+    // Returns the declared width and height as displayed, or null when either one is absent or not
+    // a positive number.
+    private fun uprightSizeFromMetadata(retriever: MediaMetadataRetriever): Pair<Int, Int>? {
+        fun number(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+        val width = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) return null
+
+        // A missing rotation counts as 0. For example, a clip stored as 1920x1080 with rotation 90
+        // gives 1080x1920, so the crop bounds match the upright picture the player shows.
+        val rot = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rot == 90 || rot == 270) Pair(height, width) else Pair(width, height)
+    }
+
+    // Measures a decoded frame. The platform has already applied the rotation to the bitmap, so
+    // width and height are not swapped here.
+    private fun uprightSizeFromFrame(retriever: MediaMetadataRetriever): Pair<Int, Int>? {
+        val frame = retriever.frameAtTime ?: return null
+        val size = Pair(frame.width, frame.height)
+        frame.recycle()
+        return size
+    }
 }
